A settings row always offers every theme mode or every weight unit, and a screen that builds one has no way to leave any of them out. That is awkward where a choice makes no sense, such as following the system theme on a device without a system-wide dark setting. Let whoever builds the row say which entries should not be offered, for both kinds of row. An entry that is currently the stored setting must still appear, so the row never hides what is in effect. Rows built the way they are today must look and behave exactly as before.

The row is configured by three things only: a view model, a state and the variant number. Variant 0 draws theme modes and any other variant draws weight units, as the class comment says. None of those inputs can narrow the list, and in both branches the call to AppHelpers.SelectableTag stands without any condition, so the tag is drawn whatever the caller would prefer. A screen that wants to offer a subset would have to write its own row.

The natural place for the choice is the constructor, because that is where the variant already comes in. I add a second constructor with a fourth parameter, hiddenEntries, and keep the three-argument one, which now passes an empty set along. The settings screen builds its rows with three arguments, once with variant 0 and once with variant 1, and both of those calls keep compiling and keep drawing everything.

Another route the code suggests is more variant numbers, say one for theme modes without the system choice. I don't want that, because every number other than 0 already means weight units, so a new number would have to be carved out of the default branch, and each further combination would need one more. A set of entries covers both branches with one rule and leaves the meaning of the numbers alone.

The parameter is a Set<?> rather than two typed sets, since one instance only ever draws one kind of entry. The cost is that the compiler does not object when a weight unit is handed to a theme row. In that case contains finds no match and nothing is hidden, which is harmless, and I say so in the constructor comment. I also copy the set on construction. The other fields are final and fixed when the row is made, and a caller that later changes its own set should not alter a row halfway through its life.

The case that needs care is hiding the entry that is stored right now. If it simply vanished, the row would show no selected tag and the user could not tell which setting is in effect. So the rule in isShown is that a selected entry is always drawn, and the hidden set is consulted only for the others. The selected flag is at hand in both branches, as z and z2, because SelectableTag already receives it. One consequence is intended: once the user moves away from a hidden entry, its tag disappears and it cannot be picked again from that row.

Take a theme row whose hidden set holds the mode with ordinal 0 while the mode with ordinal 2 is stored. Under the present lines SelectableTag is called for the mode with ordinal 0 with z false, so the user sees a tag for it. Under the new lines isShown gets that mode and false, the set contains it, the result is false and no tag is drawn. If the mode with ordinal 0 is itself the stored one, z is true, isShown returns true before it looks at the set, and the tag appears as selected.

For a row built with three arguments the set is empty, so contains is false for every entry and isShown is true whether or not the entry is selected. Each tag is then drawn with the same arguments as now, which is what the existing screen relies on.

Where the condition goes matters as well. The click action is stored through updateRememberedValue just above the tag, and such remembered values are most likely matched by position between passes. A hidden entry can come and go as the stored setting changes, so skipping the whole body for it would shift the positions of the entries behind it. I therefore wrap only the SelectableTag call and let the remembering run for every entry. The price is an unused click action for each hidden one, which is negligible for lists this short. A tag that is called conditionally should be fine for the composer, but it is worth checking on a device by switching away from a hidden entry and watching the remaining tags.

Both branches call the same helper instead of each spelling out the condition, so theme and weight rows cannot drift apart on the rule about the stored entry. The class comment also gains a description of the option, since it is the one place that explains what the row lists.

Tests should pin down four cases for each kind of row: nothing hidden draws every tag, a hidden entry that is not stored has no tag, a hidden entry that is stored is drawn as selected, and changing the stored setting away from it removes the tag while the others still trigger their own action. A further check that altering the caller's set after construction has no effect would protect the copy.

@@ -3,6 +3,9 @@
 import kotlin.Unit;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.coroutines.ActionTask;
 import app.function.Action3;
@@ -26,13 +29,34 @@
 /**
  * Draws one row of selectable tags inside a FlowRow. Variant 0 lists theme modes. Any other
  * variant lists weight units.
+ *
+ * <p>A caller may name entries to leave out of the row. Such an entry is still drawn while it is
+ * the stored setting, so the row always shows what is in effect.
  */
 public final class SettingsRowLambda implements Action3 {
     public final int variant;
     public final UpdateViewModel viewModel;
     public final MutableState state;
+    // Entries that get no tag unless they are the stored setting. Empty means all are drawn.
+    public final Set<?> hiddenEntries;
 
+    /**
+     * Makes a row that draws a tag for every entry of its variant.
+     */
     public SettingsRowLambda(UpdateViewModel updateViewModel, MutableState mutableState, int i) {
+        this(updateViewModel, mutableState, i, Collections.emptySet());
+    }
+
+    /**
+     * Makes a row that leaves out the given entries, except the one that is the stored setting.
+     *
+     * @param hiddenEntries theme modes for variant 0, weight units for any other variant. An entry
+     *                      of the other kind has no effect. The set is copied, so later changes to
+     *                      it do not reach this row.
+     */
+    public SettingsRowLambda(UpdateViewModel updateViewModel, MutableState mutableState, int i,
+            Set<?> hiddenEntries) {
+        this.hiddenEntries = new HashSet<Object>(hiddenEntries);
         this.variant = i;
         this.viewModel = updateViewModel;
         this.state = mutableState;
@@ -88,7 +112,11 @@
                             rememberedValue = new ActionTask(27, updateViewModel, mode);
                             snapshotStateList.updateRememberedValue(rememberedValue);
                         }
-                        AppHelpers.SelectableTag(24576, 8, null, label, snapshotStateList, (Function0) rememberedValue, z, false);
+                        // Only the tag is left out for a hidden entry. Its click action is still
+                        // remembered above, so the entries after it keep their positions.
+                        if (isShown(mode, z)) {
+                            AppHelpers.SelectableTag(24576, 8, null, label, snapshotStateList, (Function0) rememberedValue, z, false);
+                        }
                     }
                 } else {
                     snapshotStateList.skipToGroupEnd();
@@ -124,7 +152,10 @@
                             rememberedValue2 = new ActionTask(28, updateViewModel, unit2);
                             snapshotStateList.updateRememberedValue(rememberedValue2);
                         }
-                        AppHelpers.SelectableTag(24576, 8, null, label2, snapshotStateList, (Function0) rememberedValue2, z2, false);
+                        // As for theme modes, only the tag is left out for a hidden entry.
+                        if (isShown(unit2, z2)) {
+                            AppHelpers.SelectableTag(24576, 8, null, label2, snapshotStateList, (Function0) rememberedValue2, z2, false);
+                        }
                     }
                 } else {
                     snapshotStateList.skipToGroupEnd();
@@ -132,4 +163,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether an entry gets a tag. The selected entry always does, even when the caller asked
+     * to hide it. Otherwise the row would show no selection at all.
+     */
+    private boolean isShown(Object entry, boolean selected) {
+        return selected || !this.hiddenEntries.contains(entry);
+    }
 }
